When a WeChat payment cannot be started, a listener cannot find out why. A missing client and an order that cannot be read send the same bare failure broadcast. An empty order only shows a toast, and a request that the SDK refuses produces nothing, so a waiting screen hears nothing in either case. Each of these failures should reach listeners through the existing failure broadcast, with a machine-readable reason separating a missing client, a bad order and a request that was not sent. Existing toasts, the broadcast action and the way payments are started must stay as they are.

The failure broadcast built in startPay carries an action and a package and nothing else. The branch for a missing client and the catch block build exactly the same intent, so a receiver that gets INTENT_ACTION_PAY_FAILURE knows that the payment did not start but not what to do about it. Those situations call for different responses: a user without the client can install it or pick another payment method, while a broken order probably needs to be requested again.

Two other outcomes never reach a receiver at all. The branch for an empty order shows a toast and stops there, and its own comment says that listeners hear nothing. The result of api.sendReq is thrown away, although the SDK returns a boolean and uses false to say that the request was not accepted. A screen that waits for a payment result after either of these has no signal to leave its waiting state. A reason attached only to the broadcasts that exist today would therefore leave the picture incomplete, so I want both cases to report as well.

I settle on three reasons, because they match what a listener can act on. One means that the client is not installed. One means that the order is unusable, whether it is empty, is not JSON or lacks a required key. The last means that the order was read but the request did not go out, either because sendReq returned false or because something other than JSON parsing threw. A finer split, such as one code per missing key, would tell a screen nothing useful, and the stack trace already names the key for a developer.

The reason travels as an int extra on the same intent. A separate action for each failure looks tempting, but every receiver registered for the present action would stop hearing about failures until it was changed. A callback passed along with the order would need new arguments in the cashier helper and in the JavaScript interface, both of which call initWX on the shared instance with an activity and an order string. An extra leaves those calls alone, and a receiver that does not look for it behaves as before.

The codes start at 1 on purpose. The class header says that the payment result activity uses the same broadcast, and that activity probably does not set this extra. A receiver can read it with getIntExtra and a default of 0, and 0 then clearly means that no reason was given. I put that in the comment on the extra's name, and I make the name and the three codes public constants so that receivers need not repeat literals.

Take an order that holds every key except sign. At present getString("sign") throws, the catch block prints the trace, and a broadcast goes out with no extras, the same one that a phone without the client produces. With the change the exception lands in a catch for JSONException, the trace is still printed, and the broadcast carries pay_failure_reason with the value 2. The phone without the client sends 1 instead, still after its toast, and still returns before the order is looked at.

Now take an empty string as the order. At present the user sees the toast about wrong order information and no broadcast follows. With the change the toast has the same text and a broadcast with reason 2 comes after it. If the receiving screen also shows a message of its own, the user may see two. The missing client branch already pairs a toast with a broadcast, so receivers probably cope with that, but it is worth checking on the screens that listen.

Splitting the catch matters for the accuracy of the reason. Exception covers both parsing problems and anything thrown while sending, and giving both the bad order code would blame the order for a fault in the SDK. JSONException is checked first and maps to the order, and everything else maps to the request not being sent. The general catch stays, so nothing that is swallowed today begins to escape to the caller. I print the trace in both, as the single block does now.

With four more places that report a failure beside the missing client, repeating the intent construction would invite drift, so one private method builds and sends it. It keeps the action string, the package and the LocalBroadcastManager call as they are and adds only the extra. No path reports twice: the refused request and the empty order each send once and then fall out of the try, and LocalBroadcastManager's sendBroadcast queues delivery, so a receiver that throws does not land in these catch blocks.

A test should use a stubbed IWXAPI and a receiver registered for the action. It should pin down reason 1 when isWXAppInstalled is false, reason 2 for an empty order, for text that is not JSON and for an order without sign, and reason 3 when sendReq returns false or throws. Each case should see exactly one broadcast. The remaining case matters just as much: a complete order with sendReq returning true must send no failure at all, since a false alarm there would tell the user that a payment in progress has failed.

@@ -3,7 +3,8 @@
  * handle. initWX builds the handle and registers it with the configured app id. startPay then
  * checks that the client is installed, parses the order into a PayReq and sends it. Failures
  * before sending are reported through the same local failure broadcast that the payment result
- * activity uses.
+ * activity uses, with an extra that tells a missing client, a bad order and an unsent request
+ * apart.
  */
 package com.lenovo.club.app.wxapi;
 
@@ -19,9 +20,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxHandler {
+    /**
+     * Int extra of the failure broadcast that says why the payment was not started. Broadcasts
+     * sent from elsewhere may lack it, so read it with a default of 0, which is no reason below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "pay_failure_reason";
+    /**
+     * The WeChat client is not installed.
+     */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /**
+     * The order is empty, is not valid JSON or lacks a required key.
+     */
+    public static final int REASON_BAD_ORDER = 2;
+    /**
+     * The order was read, but the request did not go out.
+     */
+    public static final int REASON_NOT_SENT = 3;
+
     private static WxHandler instance;
     private IWXAPI api;
     private Activity mActivity;
@@ -52,9 +72,7 @@
         //检测微信是否安装
         if (!api.isWXAppInstalled()) {
             AppContext.showToast("您尚未安装微信客户端");
-            Intent intent = new Intent("INTENT_ACTION_PAY_FAILURE");
-            intent.setPackage("com.lenovo.club.app");
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+            sendFailure(REASON_NOT_INSTALLED);
             return;
         }
         try {
@@ -70,17 +88,22 @@
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
-                api.sendReq(req);
+                // false means the SDK did not accept the request, so no payment result will follow.
+                if (!api.sendReq(req)) {
+                    sendFailure(REASON_NOT_SENT);
+                }
             } else {
-                // An empty order only shows a toast; no broadcast is sent, so listeners hear
-                // nothing.
+                // The toast is for the user, the broadcast for listeners that wait for a result.
                 AppContext.showToast("订单信息有误!");
+                sendFailure(REASON_BAD_ORDER);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(REASON_BAD_ORDER);
         } catch (Exception e) {
+            // The order was readable, so the fault lies in sending it.
             e.printStackTrace();
-            Intent intent = new Intent("INTENT_ACTION_PAY_FAILURE");
-            intent.setPackage("com.lenovo.club.app");
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+            sendFailure(REASON_NOT_SENT);
         }
     }
 
@@ -88,4 +111,16 @@
         // api is set only by initWX, so calling this earlier throws NullPointerException.
         return api.getWXAppSupportAPI() >= 570425345;
     }
+
+    /**
+     * Tells local listeners that the payment was not started, and why.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void sendFailure(int reason) {
+        Intent intent = new Intent("INTENT_ACTION_PAY_FAILURE");
+        intent.setPackage("com.lenovo.club.app");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+    }
 }
